An incrementally updated PDF has a chain of trailers linked through Prev, but the trailer only follows that chain for the document root, and it does so by recursion with no record of which sections it has already visited. The Encrypt entry, the file identifier entry and the ID array are read from the newest trailer only. As a result, saving an update to a file whose newest trailer lacks an ID array invents a fresh identifier instead of keeping the permanent first identifier of the original file. We want the revision chain to be walkable as a whole, including how many revisions there are and their offsets. Those entries should be resolvable from earlier revisions. New ID arrays should keep the first identifier an earlier revision already has. The walk should stop cleanly when a chain points back to a section it has already read.

Today the trailer knows about exactly one earlier section at a time. `getPrevXref` takes the offset from `getSize`, which reads the Prev number and yields 0 when it is missing. If that offset is not positive it returns null. Otherwise it reads the bytes up to the next startxref marker and parses them as a `Trailer`. The only place that goes further back is `getRoot`. In its normal mode it checks its own Root entry and, when that is empty, calls `previous.getRoot()` on the earlier trailer, which repeats the same step. Every other getter, namely `getEncryption`, `getFileIdentifier`, `getIdArray` and the first and second id accessors built on it, looks only at the trailer it is called on.

That matters most in `ensureIdArray`, which `flush` calls. When the current trailer has no ID array it builds a new identifier with `AsciiCodec.toPdfString`, puts the same value in both slots and stores the pair. For a trailer written as part of an incremental update, `XrefTable` sets Prev through `setSize(startXref)`, so there is an earlier section. Its ID array would carry the identifier the document was first created with. The first identifier is supposed to stay fixed across revisions and only the second one should change. The present code throws the first one away whenever the newest trailer happens not to repeat it.

The recursion in `getRoot` has a second, quieter weakness. It follows Prev blindly. If a section's Prev points back to itself or to a later section, and none of them carries a Root, the chain never ends. Any new code that walks the chain for other entries would inherit the same behaviour if I copied that pattern.

So the centre of the change is one small private step, `previousRevision(Set<Integer> visited)`. It reads this trailer's Prev offset and returns null when the offset is not positive or has already been added to the visited set. Otherwise it returns `getPrevXref()` cast to `Trailer`. Every walk starts at `this` with an empty `HashSet` and calls that step repeatedly, so each Prev offset is followed at most once per walk. I key the set on the offset and not on object identity because every call to `getPrevXref` parses a fresh `Trailer`. Identity would never repeat, while the offset is exactly what makes two sections the same.

On top of that step I add public views of the chain. The first returns the list of trailers, newest first, starting with this one. The second gives the number of revisions as the size of that list. The third lists the Prev offsets that were followed, also newest first. They let callers see the shape of an updated file without repeating the seek and parse logic.

Then there are lookups that resolve an entry from the nearest revision that has it: one for the encryption dictionary, one for the file identifier object and one for the ID array. I deliberately leave `getEncryption`, `getFileIdentifier` and `getIdArray` as they are. `CrossRefDocument` fills trailers through `setAcroForm`, `setInfo` and `setEmbeddedFile` and expects the plain getters to reflect what was put. The CrossRefReader aliases like `getCatalogDict` and `getTrailer` forward to those getters too. Quietly changing them to return an older revision's value would alter what existing code reads. The new lookups stop at the first hit and walk lazily, so a file whose newest trailer carries the entry never parses an earlier section.

I also considered building the full chain list first and scanning it in each lookup. That is simpler to write, but it parses every earlier section even when the answer is in the newest one. So the lookups use the step directly, and only the chain and offset views materialise everything.

`getRoot` keeps its contract but moves onto the same walk. In the normal mode it returns its own Root when present. Otherwise it asks each earlier revision in turn for its Root through `getTyped(PdfKeys.ROOT, ParseConstants.PAGE)`, which is what the recursive call did in that mode. It returns null when the chain runs out. When `PdfPage.flag` is not 0 the old loop skipped its own root and returned `getPrevXref().getRoot()` without a null check. I keep that branch as one line with the same behaviour, and I keep the initial `getTyped` call so the order of reads in that mode is unchanged. `setRoot` calls `getRoot` to decide whether to add an object reference, and it sees the same answers as before on any chain that terminates.

In `ensureIdArray`, when the own ID array is null and the mode is 0, I first ask for the inherited ID array. If an earlier revision has one, I build a new `PdfArray` holding that revision's first identifier in both slots and put it under `PdfKeys.ID` on this trailer. Then I let control fall through to the existing second half. That half calls `getFirstId()`, which now finds the array on this trailer, and it replaces slot 1 with a regenerated identifier, signed or plain exactly as before. I copy element 0 into both slots rather than copying elements 0 and 1. Slot 1 is overwritten anyway, and this way I never index past a short array from a damaged earlier section. It also means I never call `set` on the array object that belongs to the parsed earlier trailer.

When no earlier revision has an ID array, the old branch still runs unchanged and creates a fresh pair. Its `mode == 0` return stays in place, so new documents behave exactly as today. The method comment needs to say that a missing array is first taken from an earlier revision, and the class comment should mention that the trailer gives access to the chain of earlier sections.

An example shows the ID case. Take an updated file whose newest trailer has Prev 5000 and no ID, and whose section at 5000 has ID [<A>, <B>] and no Prev. Today `ensureIdArray` stores [x, x] with a brand new x. With the new lines it stores [<A>, <A>] and then sets slot 1 to the identifier regenerated from <A>, so the result is [<A>, y]. For the same file the chain view gives two trailers, the revision count is 2 and the offsets list is [5000].

A looping file shows the guard. Take a newest trailer with Prev 5000 whose section at 5000 also says Prev 5000, with no Root anywhere. Today `getRoot` keeps parsing the section at 5000 and recursing. With the walk, the first step adds 5000 to the visited set and parses the section. The second step finds 5000 already visited and returns null, so `getRoot` returns null, the chain has two entries and the offsets list is [5000].

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, added next to the existing `java.io.IOException` import. Nothing else in the file changes, and no public name is renamed.

A test should pin down several things. A fresh trailer with no Prev must still produce [x, x] from `ensureIdArray`. A two-section file must keep the earlier first identifier and change the second. The inherited lookups must return the newest trailer's own entry without reading earlier sections when it has one, and they must return null when no section has it. The chain and offset views must report the right counts for a three-section file. A self-referencing Prev must end with the counts from the loop example rather than run forever.

@@ -19,9 +19,19 @@
 import com.bravavex.jpdf.parse.PdfParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The PDF trailer is the start point for retrieving objects from the file.
+ * <p>
+ * In an incrementally updated file each trailer points at the trailer of
+ * the previous cross-reference section. This class can walk that chain of
+ * revisions, newest first, and resolve entries that a newer trailer does not
+ * repeat from the nearest earlier revision. A walk never follows the same
+ * previous offset twice, so a chain that points back into itself ends.
  */
 public final class Trailer extends PdfDictionary2 implements CrossRefReader {
 
@@ -103,6 +113,24 @@
   }
 
   /**
+   * Returns the Encryption dictionary of this trailer, or of the nearest
+   * earlier revision that has one.
+   *
+   * @return A dictionary, or null when no revision has one.
+   * @throws java.io.IOException
+   * @throws com.bravavex.jpdf.JpdfException
+   */
+  public PdfAcroForm findEncryption() throws IOException, JpdfException {
+    Set<Integer> visited = new HashSet<Integer>();
+    for (Trailer trailer = this; trailer != null; trailer = trailer.previousRevision(visited)) {
+      PdfAcroForm encryption = trailer.getEncryption();
+      if (encryption != null)
+        return encryption;
+    }
+    return null;
+  }
+
+  /**
    * Returns the file identifier object of this trailer.
    *
    * @throws com.bravavex.jpdf.JpdfException
@@ -113,6 +141,24 @@
   }
 
   /**
+   * Returns the file identifier object of this trailer, or of the nearest
+   * earlier revision that has one.
+   *
+   * @return The file identifier, or null when no revision has one.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  public CryptContext findFileIdentifier() throws JpdfException, IOException {
+    Set<Integer> visited = new HashSet<Integer>();
+    for (Trailer trailer = this; trailer != null; trailer = trailer.previousRevision(visited)) {
+      CryptContext identifier = trailer.getFileIdentifier();
+      if (identifier != null)
+        return identifier;
+    }
+    return null;
+  }
+
+  /**
    * Returns the ID array of this trailer.
    *
    * @return An array holding the first and second identifiers, or null.
@@ -121,6 +167,25 @@
    */
   public PdfArray getIdArray() throws JpdfException, IOException {
     return (PdfArray) get(PdfKeys.ID);
+  }
+
+  /**
+   * Returns the ID array of this trailer, or of the nearest earlier
+   * revision that has one.
+   *
+   * @return An array holding the first and second identifiers, or null
+   * when no revision has one.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  public PdfArray findIdArray() throws JpdfException, IOException {
+    Set<Integer> visited = new HashSet<Integer>();
+    for (Trailer trailer = this; trailer != null; trailer = trailer.previousRevision(visited)) {
+      PdfArray ids = trailer.getIdArray();
+      if (ids != null)
+        return ids;
+    }
+    return null;
   }
 
   /**
@@ -134,21 +199,17 @@
   public PageDictionary getRoot() throws IOException, JpdfException {
     int mode = PdfPage.flag;
     PageDictionary root = (PageDictionary) getTyped(PdfKeys.ROOT, ParseConstants.PAGE);
-    boolean check = (mode == 0);
-    for (; ; ) {
-      if (check) {
-        if (root != null)
-          return root;
-        check = false;
-        continue;
-      }
-      CrossRefReader previous = getPrevXref();
-      if (mode == 0) {
-        if (previous == null)
-          return null;
-      }
-      return previous.getRoot();
-    }
+    if (mode != 0)
+      return getPrevXref().getRoot();
+    if (root != null)
+      return root;
+    Set<Integer> visited = new HashSet<Integer>();
+    for (Trailer trailer = previousRevision(visited); trailer != null; trailer = trailer.previousRevision(visited)) {
+      root = (PageDictionary) trailer.getTyped(PdfKeys.ROOT, ParseConstants.PAGE);
+      if (root != null)
+        return root;
+    }
+    return null;
   }
 
   /**
@@ -230,6 +291,61 @@
   }
 
   /**
+   * Steps to the trailer of the previous revision, unless its offset has
+   * already been followed during the current walk.
+   *
+   * @param visited The previous offsets followed so far; updated in place.
+   * @return The previous trailer, or null when there is none or the offset
+   * was already visited.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  private Trailer previousRevision(Set<Integer> visited) throws JpdfException, IOException {
+    int offset = getSize();
+    if (offset <= 0 || !visited.add(Integer.valueOf(offset)))
+      return null;
+    return (Trailer) getPrevXref();
+  }
+
+  /**
+   * Returns this trailer followed by the trailers of all earlier revisions,
+   * newest first.
+   *
+   * @return A list that always starts with this trailer.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  public List<Trailer> getRevisionChain() throws JpdfException, IOException {
+    List<Trailer> chain = new ArrayList<Trailer>();
+    Set<Integer> visited = new HashSet<Integer>();
+    for (Trailer trailer = this; trailer != null; trailer = trailer.previousRevision(visited))
+      chain.add(trailer);
+    return chain;
+  }
+
+  /**
+   * Returns the previous offsets followed while walking the revision chain,
+   * newest first.
+   *
+   * @return A list of offsets, empty when this trailer has no previous one.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  public List<Integer> getRevisionOffsets() throws JpdfException, IOException {
+    List<Integer> offsets = new ArrayList<Integer>();
+    Set<Integer> visited = new HashSet<Integer>();
+    Trailer trailer = this;
+    while (trailer != null) {
+      int offset = trailer.getSize();
+      if (offset <= 0 || visited.contains(Integer.valueOf(offset)))
+        break;
+      offsets.add(Integer.valueOf(offset));
+      trailer = trailer.previousRevision(visited);
+    }
+    return offsets;
+  }
+
+  /**
    * Returns the number of entries in this cross-reference table.
    *
    * @return The number of entries in the cross-reference table.
@@ -238,6 +354,17 @@
    */
   public int getEntryCount() throws JpdfException, IOException {
     return ((PdfNumber) get(PdfKeys.ENTRY_COUNT)).intValue();
+  }
+
+  /**
+   * Returns the number of revisions in the chain, counting this trailer.
+   *
+   * @return At least 1.
+   * @throws com.bravavex.jpdf.JpdfException
+   * @throws java.io.IOException
+   */
+  public int getRevisionCount() throws JpdfException, IOException {
+    return getRevisionChain().size();
   }
 
   /**
@@ -291,13 +418,25 @@
 
   /**
    * Creates the ID array when it is missing, otherwise regenerates its
-   * second identifier.
+   * second identifier. A missing array is first taken over from the nearest
+   * earlier revision, keeping its first identifier and regenerating the
+   * second; only when no revision has one are new identifiers created.
    */
   public void ensureIdArray() throws JpdfException, IOException {
     int mode = PdfPage.flag;
     XrefSource table = getDictionary().getObjectTable();
     boolean encrypted = table.hasEncryption();
     PdfArray ids = getIdArray();
+    if (ids == null && mode == 0) {
+      PdfArray inherited = findIdArray();
+      if (inherited != null) {
+        // keep the permanent first identifier; the second is replaced below
+        ids = new PdfArray();
+        ids.add(inherited.get(0));
+        ids.add(inherited.get(0));
+        put(PdfKeys.ID, ids);
+      }
+    }
     if (ids == null) {
       PdfString id;
       if (encrypted) {
